When one of the objects that the Dagger module constructs itself fails while being built, the raw exception escapes with nothing in its message about which binding was being created. The shared preference helper, the apps retriever and cache, both currency providers, the authenticator and the HTTP client are all affected. A startup crash then has to be traced frame by frame before anyone knows which dependency broke. Such a failure should arrive as an IllegalStateException whose message names the binding and includes the original error, with that error kept as the cause. Successful creation must behave as it does today.

The provider methods that construct something all have the same shape: they call a constructor and return the result directly. `provideSharedPreferenceHelper` returns `SharedPreferenceHelper(context)`, `provideAppsCache` returns `DiskAppsRetriever(helper)`, and the two currency methods pass the context and a parser to their local providers. `provideOkHttpClient` does a little more, since it creates a builder, passes it through `configureOkHttpClient` and then calls `build()`. In none of them is there any handling for a constructor or configuration step that throws.

The consequence is that whatever goes wrong leaves the graph in its original form. Suppose `LocalConversionRatesProvider` throws an `IllegalArgumentException` with the text "bad rate" while it is being constructed. Today the caller gets exactly that, and "bad rate" doesn't say whether the rates, the currency infos or something else entirely was being built. The stack trace does hold the answer, but only for someone who has the full trace and reads down through the injection frames. The message, which is what tends to be read first, is silent on it.

The module is the right place to fix this because it is the one spot that knows both facts: which binding was asked for and which constructor is being run for it. Catching at the point of injection would only know that some part of the graph failed. Changing each constructed class would spread the same wording over many places, and those classes have no reason to know that they serve as `AppsCache` or `IAuthenticator`.

So I want one small private function in the module that takes the name of the binding and a block that creates it, runs the block, and turns an exception into an `IllegalStateException` with the binding name in the message. Writing a try/catch in each method would work too, but seven copies of the same message format would drift apart. Making the function inline and generic keeps the call sites short and lets each method keep its declared return type, so `DiskAppsRetriever` is still handed out as `AppsCache` without a cast. Since it carries no `@Provides` annotation, it adds no binding to the graph.

For the message I use the exception itself and not just its `message` property. With the example above, the new text is "Could not create ConversionRatesProvider: java.lang.IllegalArgumentException: bad rate". If a step in the client setup throws a `NullPointerException` without any text, using `message` would end in the word null, while using the exception gives "Could not create OkHttpClient: java.lang.NullPointerException". The original is also passed as the cause, so its own stack trace survives.

I name the type that each method provides, not the class behind it. `IAuthenticator` and `AppsRetriever` are what a consumer asks for, and the implementing class appears in the trace of the cause anyway if its constructor is what failed. For the HTTP client, all three steps belong inside the guarded block. The configuration call is probably the likeliest of them to fail, and guarding only `build()` would miss it. In the authenticator method the `Config` is assembled from fixed strings before the guarded call, so I leave that part alone.

One thing to check is whether the wrapping can pile up when one binding depends on another. It can't here. The generated factories fetch the arguments first and only then call the module, as with `module.provideAuthenticator(clientProvider.get(), loggerProvider.get())`. A broken client therefore fails before `provideAuthenticator` is entered, and the message names `OkHttpClient` once instead of blaming the authenticator as well.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about a binding, and should keep its type. `Exception` is preferable to `RuntimeException` because Kotlin has no checked exceptions, so a constructor that reads a bundled file could let an `IOException` through without declaring it. The visible difference for callers is the type: code that catches a specific exception around injection would now have to look at the cause. I doubt that any exists, but it still has to be checked.

There is a limit to what this covers. Only failures during construction get the new message. If `DataBaseHelper` opens its database lazily, which is probable, a damaged database shows up at the first query and is not touched by this. The same goes for network errors in the authenticator. Methods that merely return an implementation received from the graph have nothing of their own to guard, so they stay as they are.

A test should make one of the constructed objects fail, most simply with a `Context` that throws from whatever call the constructor makes, and then assert three things: the type is `IllegalStateException`, the message contains the provided type's name and the original text, and `cause` is the very same exception instance. Which constructors touch the context immediately needs checking before picking one. A second test should call `provideOkHttpClient` with a working logger and confirm that a client still comes back.

@@ -39,7 +39,9 @@
 @Module class LorlaRexModule {
 
     @AppScope @Provides fun provideSharedPreferenceHelper(context: Context): SharedPreferenceHelper {
-        return SharedPreferenceHelper(context)
+        return creating("SharedPreferenceHelper") {
+            SharedPreferenceHelper(context)
+        }
     }
 
     /**
@@ -54,7 +56,9 @@
      * Store-backed retrieval: StoreApi here resolves to StoreApiImpl through provideStoreApi.
      */
     @AppScope @Provides fun provideAppsRetriever(storeApi: StoreApi): AppsRetriever {
-        return StoreApiAppsRetriever(storeApi)
+        return creating("AppsRetriever") {
+            StoreApiAppsRetriever(storeApi)
+        }
     }
 
     @AppScope @Provides fun provideAppsUpdater(appsUpdaterImpl: AppsUpdaterImpl): AppsUpdater {
@@ -74,7 +78,9 @@
      * store-backed AppsRetriever.
      */
     @AppScope @Provides fun provideAppsCache(helper: DataBaseHelper): AppsCache {
-        return DiskAppsRetriever(helper)
+        return creating("AppsCache") {
+            DiskAppsRetriever(helper)
+        }
     }
 
     /**
@@ -83,12 +89,16 @@
      */
     @AppScope @Provides fun provideCurrencyInfosProvider(context: Context,
                                                          parser: CurrencyInfoParser): CurrencyInfosProvider {
-        return LocalCurrencyInfosProvider(context, parser)
+        return creating("CurrencyInfosProvider") {
+            LocalCurrencyInfosProvider(context, parser)
+        }
     }
 
     @AppScope @Provides fun provideConversionRatesProvider(context: Context,
                                                            parser: JsonRateParser): ConversionRatesProvider {
-        return LocalConversionRatesProvider(context, parser)
+        return creating("ConversionRatesProvider") {
+            LocalConversionRatesProvider(context, parser)
+        }
     }
 
     /**
@@ -100,7 +110,9 @@
                 androidId = "androidmarket",
                 service = "com.google")
 
-        return AuthenticatorImpl(config, client, logger)
+        return creating("IAuthenticator") {
+            AuthenticatorImpl(config, client, logger)
+        }
     }
 
     /**
@@ -108,10 +120,29 @@
      * that extension.
      */
     @Provides @AppScope fun provideOkHttpClient(logger: Logger): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.configureOkHttpClient(logger)
+        return creating("OkHttpClient") {
+            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+            builder.configureOkHttpClient(logger)
 
-        return builder.build()
+            builder.build()
+        }
+    }
+
+    /**
+     * Runs [create] and reports an exception from it as an IllegalStateException that names the
+     * binding and keeps the original exception as its cause. Errors are not caught.
+     *
+     * Arguments of a provider method are resolved before the method is called, so a failing
+     * dependency is reported under its own name and is never wrapped twice.
+     *
+     * @param binding the provided type, as consumers of the graph ask for it
+     */
+    private inline fun <T> creating(binding: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $binding: $e", e)
+        }
     }
 
 }
